The voucher PDF sheet always carries the same fixed title, so a screen that offers several vouchers, or opens the sheet in another context, cannot tell the user which voucher it concerns. Callers should be able to supply their own title text. Screens that supply none must keep today's title, existing calls must still compile, and a title that changes while the sheet is open must show up.

Show passes the result of stringResource for velvizo_bookings_ticket_detail_voucher_get_pdf_title straight to VtrModalBottomSheet, and none of its parameters can influence that. The function already receives voucherCode, but a caller who wants the header to mention it, or to use any other wording, has no way in. I want an optional title whose absence means the current string.

The parameter goes last, after changed, with a default of null. Compose convention would put it before composer, but that would shift composer and changed for anyone passing arguments by position. VoucherPdfSheet.Show is already called from Kotlin code elsewhere in the program, and with a trailing default that call compiles as it stands and gets the same title. Null alone selects the default. An empty string is shown as given, because silently replacing it would hide what the caller asked for.

The delicate part is skipping. Each parameter contributes a pair of values to dirty, and the body is skipped when the masked result equals the sum of the unchanged bits. Title therefore needs its own pair, 16384 for changed and 8192 for unchanged, and the mask grows from 0x493 to 0x2493, with 9362 as the expected value. Suppose changed is 0, only the title differs and the composer allows skipping. Then dirty is 17554. Under the old mask that yields 1170, so the body would be skipped and the old title would stay on screen. Under the new mask it still yields 1170, but this no longer equals 9362, so the body runs. With nothing changed, dirty is 9362 and the body is skipped, just as 1170 leads to a skip today. The lowest bit stays in the mask, so a forced recomposition with changed or 1 still runs the body. The new bits sit above those of the four existing parameters. The flags passed on to the sheet are probably masked per parameter and so unaffected, but that is worth checking.

I resolve the default string every time the body runs and only then choose between it and title. Putting the resource lookup behind the null check would make a composable call conditional, and switching between a null and a non-null title could then alter the composition structure unless a group surrounded the call. The unconditional lookup costs very little and keeps the sequence of calls the same in both cases.

The restart lambda has to pass title as well. Because the parameter has a default, forgetting it there would compile without complaint, and the first recomposition through that scope would bring back the default title. A test should pin down four things: no title shows the default string, a custom title is shown, changing only the title updates the header, and a custom title survives a recomposition started by the scope itself. The opening comment also needs rewording, since it states that the title is always the voucher PDF string.

@@ -1,5 +1,6 @@
 /*
- * Composes a modal bottom sheet titled with the voucher PDF string, whose body is built from the
+ * Composes a modal bottom sheet titled with the caller's title or, when that is null, with the
+ * default voucher PDF string. The body of the sheet is built from the
  * view model and the voucher code. It also wires the view model's event flow to a handler that
  * uses onClose and the current Context. The handler is remembered and rebuilt only when the
  * onClose flag or the context changes. A restart scope calls Show again with the same arguments
@@ -29,6 +30,9 @@
     onClose: (() -> Unit)?,
     composer: Composer,
     changed: Int,
+    // Title of the sheet, shown as given; null selects the default voucher PDF string. It comes
+    // last so that calls passing their arguments by position stay valid.
+    title: String? = null,
   ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-713196515)
@@ -37,10 +41,11 @@
     val dirty = changed or (if (composerImpl.changed(voucherCode)) 4 else 2) or
       (if (composerImpl.changedInstance(coroutineScope)) 32 else 16) or
       (if (composerImpl.changedInstance(viewModel)) 256 else 128) or
-      (if (composerImpl.changedInstance(onClose)) 2048 else 1024)
-    // 1170 is the sum of the four unchanged bits (2, 16, 128, 1024), so the body is skipped only
-    // when no parameter changed and the composer allows skipping.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+      (if (composerImpl.changedInstance(onClose)) 2048 else 1024) or
+      (if (composerImpl.changed(title)) 16384 else 8192)
+    // 9362 is the sum of the five unchanged bits (2, 16, 128, 1024, 8192), so the body is skipped
+    // only when no parameter changed and the composer allows skipping.
+    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
       composerImpl.skipToGroupEnd()
     } else {
       val context = composerImpl.consume(AndroidCompositionLocals.LocalContext) as Context
@@ -55,10 +60,14 @@
       val handler = onPdfEvent as Function1<*, *>
       composerImpl.endReplaceGroup()
       ExploreUtils.LifecycleEffect(pdfEvents, handler, composerImpl, 0)
+      // Resolved even when a title is given, so that the composable calls made here do not depend
+      // on whether title is null.
+      val defaultTitle =
+        composerImpl.callValue { stringResource(R.string.velvizo_bookings_ticket_detail_voucher_get_pdf_title) }
       BottomSheets.VtrModalBottomSheet(
         null,
         null,
-        composerImpl.callValue { stringResource(R.string.velvizo_bookings_ticket_detail_voucher_get_pdf_title) },
+        title ?: defaultTitle,
         null,
         false,
         null,
@@ -79,7 +88,9 @@
     if (scope != null) {
       // Recomposition runs Show again with the same arguments and with changed or 1, passed
       // through updateChangedFlags.
-      scope.updateScope { c, _ -> Show(voucherCode, coroutineScope, viewModel, onClose, c, updateChangedFlags(changed or 1)) }
+      scope.updateScope { c, _ ->
+        Show(voucherCode, coroutineScope, viewModel, onClose, c, updateChangedFlags(changed or 1), title)
+      }
     }
   }
 }
